The catch block for permission errors in openFileDescriptor has become hard to follow. A version check, a type check and a context check sit four levels deep inside the catch. A mutable local descriptor is carried through the whole method only to be returned at the end. The request code 1900, which the Activity has to match in onActivityResult, appears only as a bare number in a call. I want this method flattened and easier to read, with each outcome stated plainly. Callers must see exactly the same results: the same descriptor or null, the same deletions, and the same prompt with the same request code.

Right now openFileDescriptor declares a descriptor `fd` set to null and assigns it inside the try. Two catch clauses follow, and the method returns `fd` at the end. The FileNotFoundException branch prints the trace and deletes the Uri's entry. The SecurityException branch does all its work inside a triple nesting. It checks that SDK_INT is at least Q, then that the exception is a RecoverableSecurityException, and then, after pulling the IntentSender out of the user action, that the context is an Activity. Only then does it call startIntentSenderForResult with the literal 1900 and its own inner try/catch for SendIntentException. Someone reading the opening logic has to wade through the consent-prompt mechanics to see that every failure path simply ends in null.

The awkwardness has two sources. First, opening a file and asking the user for consent are separate concerns mixed into one method. Second, the nested positive conditions force every outcome to the right, and the comments have to explain which combinations fall through. The mutable `fd` exists only because the method has a single exit point. Nothing else reads it.

I plan to return the descriptor directly from the try and end the method with a plain `return null`, which makes the null-on-failure contract obvious. The whole SecurityException branch moves into a private helper that receives the exception. Inside the helper, guard clauses return early. One covers "below Q or not recoverable" and another covers "context is not an Activity". What remains at the bottom is the real action: starting the intent sender and printing any SendIntentException. The request code becomes a private static final constant with a comment saying it is the code the Activity sees in onActivityResult. The value 1900 stays exactly as it is, because any Activity that handles the result probably compares against that number.

I also considered other approaches. I could move the FileNotFoundException handling into a helper as well, but it is just two statements and reads fine where it is. I could reorder the helper so the Activity check comes before extracting the IntentSender, which would skip a few getter calls for non-Activity contexts. I keep the existing order, so the same calls happen on the same inputs as today. I also leave the static contentResolver alone. Subclasses probably reach it directly, and changing how it is held is not a simplification.

The helper's version guard matters for the API checker. RecoverableSecurityException only exists from API 29, so the `SDK_INT < Q ||` short-circuit has to come before the instanceof test in the same condition. That is the same protection the old outer if provided, just expressed as an early exit. The helper stays private. Subclasses such as the writer and saver only call openForWrite and implement getUri, so nothing they use changes name or signature.

Here is the first example, on API 30 with an Activity context, where the resolver throws a RecoverableSecurityException. Today the method reaches startIntentSenderForResult with request code 1900, and the method returns null because `fd` was never assigned. With the new code the catch hands the exception to the helper. Both guards pass, the IntentSender is taken from the user action, and the Activity is started with WRITE_CONSENT_REQUEST_CODE, which is 1900. The method then reaches `return null`. The outcome is the same prompt, the same code and the same null.

Second example: API 28 with any SecurityException, or API 30 with a plain SecurityException from a Service context. Today the outer or middle if fails, nothing happens, and `fd` is still null. In the new code the first guard returns immediately and the method returns null. A RecoverableSecurityException from a non-Activity context on API 30 still has its IntentSender extracted, and then the helper returns without prompting, just as the old inner if skipped the call.

The success path changes only in form. The resolver's result used to be stored in `fd` and returned after the catches. Now it is returned directly, so a null from the resolver itself still reaches the caller as null. The FileNotFoundException path still prints, still deletes, and falls through to `return null`. The comment "Null whenever opening failed" stays on that final return, where it remains accurate. The comments about swallowed exception types and the onActivityResult request code move into the helper, next to the guards they describe.

A test should pin down that a FileNotFoundException from the resolver triggers exactly one delete on the same Uri and yields null. A RecoverableSecurityException on Q+ with an Activity context should start the intent sender once with request code 1900 and yield null. The same exception with a non-Activity context, or any SecurityException below Q, should start nothing and yield null. A successful open should return the resolver's own descriptor instance unchanged.

@@ -29,6 +29,12 @@
     protected static ContentResolver contentResolver;
     protected MediaParam mediaParam;
 
+    /**
+     * Request code under which the Activity receives the user's answer to the consent prompt in
+     * onActivityResult.
+     */
+    private static final int WRITE_CONSENT_REQUEST_CODE = 1900;
+
     public DocumentFileAccess(Context context, MediaParam mediaParam) {
         this.context = context;
         this.mediaParam = mediaParam;
@@ -40,35 +46,42 @@
     }
 
     public ParcelFileDescriptor openFileDescriptor(Uri uri, String mode) {
-        ParcelFileDescriptor fd = null;
         try {
-            fd = contentResolver.openFileDescriptor(uri, mode);
+            return contentResolver.openFileDescriptor(uri, mode);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The Uri's entry is deleted and null is returned.
             contentResolver.delete(uri, null, null);
         } catch (SecurityException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Other SecurityException types, and all of them below API 29, are swallowed and
-                // give null.
-                if (e instanceof RecoverableSecurityException) {
-                    RecoverableSecurityException  exception =  (RecoverableSecurityException)e;
-                    IntentSender intentSender = exception.getUserAction().getActionIntent().getIntentSender();
-                    // The Activity receives the user's answer in onActivityResult with request
-                    // code 1900; non-Activity contexts get no prompt, only null.
-                    if (context instanceof Activity) {
-                        try {
-                            ((Activity)context).startIntentSenderForResult(intentSender, 1900, null, 0, 0,
-                                            0, null);
-                        } catch (IntentSender.SendIntentException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            requestUserConsent(e);
         }
         // Null whenever opening failed, so callers must check before writing.
-        return fd;
+        return null;
+    }
+
+    /**
+     * Launches the system consent prompt for a recoverable permission error on API 29+ when the
+     * context is an Activity. Other SecurityException types, and all of them below API 29, are
+     * swallowed.
+     */
+    private void requestUserConsent(SecurityException e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !(e instanceof RecoverableSecurityException)) {
+            return;
+        }
+        IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction()
+                .getActionIntent().getIntentSender();
+        // The Activity receives the user's answer in onActivityResult with request code
+        // WRITE_CONSENT_REQUEST_CODE; non-Activity contexts get no prompt.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            ((Activity) context).startIntentSenderForResult(intentSender,
+                    WRITE_CONSENT_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public abstract Uri getUri();
